The Base64 codec speaks only the standard alphabet, so its output can contain '+', '/' and '=', which have to be escaped in a URL query or file name. Text in the URL-safe form ('-' and '_', often without padding) decodes to null.

Please add encodeUrlSafe(byte[]) and decodeUrlSafe(String). The encoder should emit no padding. The decoder should accept text with full padding or none, and return null for anything malformed, including '+', '/' or incomplete padding. Null, empty input and whitespace should behave as in the existing methods, whose results must not change.

The codec has one alphabet built into every step. The static initializer gives ENCODE_TABLE the chars 43 and 47 for the values 62 and 63, which are '+' and '/', and encode reads that table directly wherever it writes a data char. It also fills a short last group with PAD_CHAR. Each of those three chars has a meaning of its own in a URL, and '/' cannot stand in a file name, so a caller who wants a token for either place has to rework the text after encoding.

The reading side is stricter still. isBase64Char looks a char up in DECODE_TABLE and refuses anything that maps to -1, and both '-' and '_' do. Before that, decode gives null when the length after whitespace removal is not a multiple of 4. URL-safe text usually drops its padding, so it tends to fail on length first and would fail on the alphabet anyway.

The two bytes 0xFB 0xFF show both halves. Their 16 bits split into the values 62, 63 and 60, so encode returns "+/8=". The URL-safe spelling is "-_8". Given to decode today, that is 3 chars, 3 % 4 is not 0, and the result is null. Adding the '=' by hand does not help, because '-' then fails isBase64Char and the answer is null again.

The cheapest answer would be to swap chars around the existing methods: replace '+' and '/' after encode, and swap them back before decode. I don't like it for decoding. A text that contains a real '+' would pass through the swap untouched and be accepted, so the new decoder would quietly take a mixture of both alphabets. It would also build extra strings on each call only to undo work just done.

Accepting '-' and '_' in DECODE_TABLE itself is worse, since decode would begin to return bytes for text it refuses today. Whoever relies on null as the sign of malformed input would see a different result. The two alphabets therefore need separate tables, and the choice of table belongs to the method that is called.

So I pass the table in. The bodies of encode and decode move into private overloads that take a table and a flag for padding, and the public encode(byte[]) and decode(String) become one-line calls with the standard table and padding switched on. Their signatures stay as they are, so existing callers probably need no attention at all. The bit arithmetic stays in one place, which matters more to me than saving a parameter: a second copy of the sign-bit handling would be an easy thing to get wrong later.

The URL_ tables are derived from the standard ones in the static initializer, after those are complete. For decoding I copy all 128 entries, set 43 and 47 back to -1, and give 45 and 95 the values 62 and 63. For encoding I copy the first 62 chars and set the last two. Deriving them says plainly that only two values differ, where a second set of fill loops would hide that.

Missing padding needs a decision about where to handle it. The last quad is already decided by its third and fourth chars, with one branch for "==" and one for a single '='. If I complete the text with '=' up to the next multiple of 4 before the length check, those branches serve the URL-safe form unchanged, including their tests that the unused low bits are zero. The alternative is to teach the tail about quads of 2 or 3 chars, which would add bounds checks to code that reads c + 2 and c + 3 unconditionally.

The completion has to be narrow. It applies only when padding is optional, when the remainder is 2 or 3, and when the last char is not already a pad. Without that last condition "QQ=" would turn into "QQ==" and decode to one byte, although its padding is broken. With it, "QQ=" keeps its 3 chars and falls to the length check as null. A remainder of 1 can never be valid, because one char carries only 6 bits, so it is left for the same check.

The char array comes from toCharArray and has no spare room unless whitespace was removed, so completing it means allocating a copy. That happens only for unpadded URL-safe text and costs one array of nearly the same size. The variable p loses its final, since it has to follow the new length; everything after it already works from p and the array.

With this in place, "-_8" becomes "-_8=" internally and takes the branch for one pad. The value 60 passes the low-bit test because 60 & 3 is 0, the first byte is 248 | 3 = 251 and the second is 240 | 15 = 255, so the original pair comes back. In the other direction encodeUrlSafe returns "-_8" for those bytes, while encode still returns "+/8=".

On the encoding side the result array must shrink together with the output, because a new char array is filled with zero chars and any slot left unwritten would end up in the string. Each byte missing from the last group corresponds to one pad char, so (24 - rement) / 8 is the number to take off: 2 when 8 bits remain and 1 when 16 remain. The single byte 'A' then gives "QQ" where encode gives "QQ==". The switch keeps its two cases and writes the pads only when they are wanted.

Null and empty input need no new code. The checks for them sit in the shared bodies, so encodeUrlSafe gives null for null and an empty string for an empty array. Whitespace is stripped before the padding question is asked, so "QQ\n" counts as 2 chars and is completed properly. Several comments speak of one table or of fixed padding, and I bring those into line, the class comment above all.

A test should pin the pair above in both alphabets and a round trip for lengths 0 to 4 with bytes that have the high bit set, so every remainder is covered. It should check that decodeUrlSafe takes both "QQ" and "QQ==", and that it gives null for "QQ=", "Q", "QR" and "+/8=". Finally it should hold the old contract still: decode must go on returning null for "QQ" and for "-_8=", and encode must keep its '=' padding.

@@ -1,10 +1,14 @@
 /*
- * Converts between byte arrays and Base64 text in the A–Z, a–z, 0–9, '+', '/' alphabet with '='
- * padding. The static initializer builds ENCODE_TABLE, which maps each 6-bit value to a char, and
- * its inverse DECODE_TABLE, which maps each ASCII char to a value or to -1; both methods read
- * these tables. encode packs every 3 bytes into 4 chars and pads the last group. decode first
- * strips whitespace in place and requires a multiple of 4 chars. It then decodes all quads but the
- * last and handles the last quad's padding separately, returning null for any malformed text.
+ * Converts between byte arrays and Base64 text. encode and decode use the standard alphabet, A–Z,
+ * a–z, 0–9, '+', '/', with '=' padding. encodeUrlSafe and decodeUrlSafe use '-' and '_' in place
+ * of '+' and '/'; there the encoder leaves the padding out and the decoder does not require it.
+ *
+ * The static initializer builds ENCODE_TABLE, which maps each 6-bit value to a char, and its
+ * inverse DECODE_TABLE, which maps each ASCII char to a value or to -1, and derives the URL_ pair
+ * from them. Both alphabets share the private encode and decode, which take the table to read.
+ * Encoding packs every 3 bytes into 4 chars. Decoding first strips whitespace in place, fills in
+ * optional padding and requires a multiple of 4 chars. It then decodes all quads but the last and
+ * handles the last quad's padding separately, returning null for any malformed text.
  */
 package com.arcsoft.hpay100.utils;
 
@@ -13,6 +17,8 @@
     private static final boolean DEBUG = false;
     private static final byte DECODE_TABLE[];
     private static final char ENCODE_TABLE[];
+    private static final byte URL_DECODE_TABLE[];
+    private static final char URL_ENCODE_TABLE[];
     private static final int BIT_GROUP_SIZE = 24;
     private static final int ALPHABET_SIZE = 64;
     private static final int BITS_PER_BYTE = 8;
@@ -82,6 +88,18 @@
         }
         ENCODE_TABLE[62] = 43;
         ENCODE_TABLE[63] = 47;
+        // The URL-safe pair differs in the last two values only: '-' (45) takes 62 and '_' (95)
+        // takes 63, while '+' and '/' go back to -1 and so count as malformed there.
+        URL_DECODE_TABLE = new byte[128];
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE[43] = -1;
+        URL_DECODE_TABLE[47] = -1;
+        URL_DECODE_TABLE[45] = 62;
+        URL_DECODE_TABLE[95] = 63;
+        URL_ENCODE_TABLE = new char[64];
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 62);
+        URL_ENCODE_TABLE[62] = 45;
+        URL_ENCODE_TABLE[63] = 95;
     }
 
     private static boolean isWhitespace(final char ch)
@@ -94,14 +112,28 @@
         return ch == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(char ch)
-    {
-        // The ch < ASCII_SIZE test must come first because DECODE_TABLE has only 128 entries, so a
-        // char such as 'é' would otherwise index past its end.
-        return (ch < ASCII_SIZE) && (DECODE_TABLE[ch] != -1);
+    private static boolean isBase64Char(char ch, byte[] table)
+    {
+        // The ch < ASCII_SIZE test must come first because a decode table has only 128 entries, so
+        // a char such as 'é' would otherwise index past its end.
+        return (ch < ASCII_SIZE) && (table[ch] != -1);
     }
 
     public static byte[] decode(String base64_string)
+    {
+        return decode(base64_string, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, with full padding or none. Malformed text, which
+     * includes '+', '/' and incomplete padding such as "QQ=", gives null.
+     */
+    public static byte[] decodeUrlSafe(String base64_string)
+    {
+        return decode(base64_string, URL_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(String base64_string, byte[] table, boolean padding_required)
     {
         if (base64_string == null)
         {
@@ -113,7 +145,15 @@
         char[] base64_char = base64_string.toCharArray();
 
         int c = 0;
-        final int p = removeWhitespace(base64_char);
+        int p = removeWhitespace(base64_char);
+
+        // Text without any padding is completed here, so the last quad below always has 4 chars.
+        // Text that already ends in '=' is left alone: "QQ=" must fail the length check.
+        if (!padding_required && p % 4 > 1 && !isPad(base64_char[p - 1]))
+        {
+            base64_char = appendPadding(base64_char, p);
+            p = base64_char.length;
+        }
 
         // The length is counted after whitespace removal, so "QU JD\n" counts as 4 chars, while 5
         // data chars give null.
@@ -138,15 +178,15 @@
         //为了去掉尾部的等号
         for (int i = 0; i < quads_num - 1; i++)
         {
-            if (!isBase64Char(base64_char[c]) || !isBase64Char(base64_char[c + 1]) || !isBase64Char(base64_char[c + 2]) || !isBase64Char(base64_char[c + 3]))
+            if (!isBase64Char(base64_char[c], table) || !isBase64Char(base64_char[c + 1], table) || !isBase64Char(base64_char[c + 2], table) || !isBase64Char(base64_char[c + 3], table))
             {
                 return null;
             }
 
-            byte h0 = DECODE_TABLE[base64_char[c++]];
-            byte h1 = DECODE_TABLE[base64_char[c++]];
-            byte h2 = DECODE_TABLE[base64_char[c++]];
-            byte h3 = DECODE_TABLE[base64_char[c++]];
+            byte h0 = table[base64_char[c++]];
+            byte h1 = table[base64_char[c++]];
+            byte h2 = table[base64_char[c++]];
+            byte h3 = table[base64_char[c++]];
 
             // Each value is 0–63, so the three bytes take 6+2, 4+4 and 2+6 bits. For "TWFu" (19,
             // 22, 5, 46) this gives 76|1 = 77 'M', 96|1 = 97 'a', and 320|46 = 366, which
@@ -157,7 +197,7 @@
 
         }
 
-        if (!isBase64Char(base64_char[c]) || !isBase64Char(base64_char[c + 1]))
+        if (!isBase64Char(base64_char[c], table) || !isBase64Char(base64_char[c + 1], table))
         {
             return null;
         }
@@ -168,12 +208,12 @@
         char c2 = base64_char[c + 2];
         char c3 = base64_char[c + 3];
 
-        if (isBase64Char(c2) && isBase64Char(c3))
-        {
-            byte h0 = DECODE_TABLE[base64_char[c++]];
-            byte h1 = DECODE_TABLE[base64_char[c++]];
-            byte h2 = DECODE_TABLE[base64_char[c++]];
-            byte h3 = DECODE_TABLE[base64_char[c++]];
+        if (isBase64Char(c2, table) && isBase64Char(c3, table))
+        {
+            byte h0 = table[base64_char[c++]];
+            byte h1 = table[base64_char[c++]];
+            byte h2 = table[base64_char[c++]];
+            byte h3 = table[base64_char[c++]];
 
             block[block_pos++] = (byte)((h0 << 2) /*6*/ | (h1 /*2*/ >> 4));
             block[block_pos++] = (byte)(((h1 & 15) << 4) /*4*/ | ((h2 /*4*/ >> 2) & 15));
@@ -183,8 +223,8 @@
         }
         else if (isPad(c2) && isPad(c3))
         {
-            byte h0 = DECODE_TABLE[base64_char[c++]];
-            byte h1 = DECODE_TABLE[base64_char[c++]];
+            byte h0 = table[base64_char[c++]];
+            byte h1 = table[base64_char[c++]];
 
             // With "==" only 8 bits are carried, so the low 4 bits of h1 must be zero. "QR==" is
             // rejected because 17 & 15 = 1, while "QQ==" gives 64|1 = 65 'A'.
@@ -200,11 +240,11 @@
             result[block_pos++] = (byte)((h0 << 2) /*6*/ | (h1 /*2*/ >> 4));
             return result;
         }
-        else if (isBase64Char(c2) && isPad(c3))
-        {
-            byte h0 = DECODE_TABLE[base64_char[c++]];
-            byte h1 = DECODE_TABLE[base64_char[c++]];
-            byte h2 = DECODE_TABLE[base64_char[c++]];
+        else if (isBase64Char(c2, table) && isPad(c3))
+        {
+            byte h0 = table[base64_char[c++]];
+            byte h1 = table[base64_char[c++]];
+            byte h2 = table[base64_char[c++]];
 
             // With one '=' only 16 bits are carried, so the low 2 bits of h2 must be zero.
             if ((h2 & 3) != 0)
@@ -253,7 +293,35 @@
         return cc;
     }
 
+    /**
+     * Returns a copy of the first len chars, filled up with '=' to the next multiple of 4.
+     */
+    private static char[] appendPadding(char[] base64_char, int len)
+    {
+        char[] padded = new char[(len + 3) / CHARS_PER_GROUP * CHARS_PER_GROUP];
+        System.arraycopy(base64_char, 0, padded, 0, len);
+        for (int i = len; i < padded.length; i++)
+        {
+            padded[i] = PAD_CHAR;
+        }
+        return padded;
+    }
+
     public static String encode(byte[] a)
+    {
+        return encode(a, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes in the URL-safe alphabet and without padding, so the result holds only letters,
+     * digits, '-' and '_'.
+     */
+    public static String encodeUrlSafe(byte[] a)
+    {
+        return encode(a, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] a, char[] table, boolean with_padding)
     {
         if (a == null)
         {
@@ -277,7 +345,15 @@
 
         int total_number_of_block =  (rement != 0) ? (number_of_full_block + 1) : number_of_full_block;
 
-        char[] result_char = new char[CHARS_PER_GROUP * total_number_of_block];
+        int result_len = CHARS_PER_GROUP * total_number_of_block;
+        // Each byte missing from the last group stands for one pad char, so without padding the 5
+        // bytes above give 7 chars.
+        if (!with_padding && rement != 0)
+        {
+            result_len -= (BIT_GROUP_SIZE - rement) / BITS_PER_BYTE;
+        }
+
+        char[] result_char = new char[result_len];
         int c = 0;  //char position
         int b = 0;  //byte position
         int g = 0;  //group position
@@ -296,29 +372,32 @@
             byte h0 = (byte)((b0 & HIGH_BIT_MASK) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xC0);//6
             byte h1 = (byte)((b1 & HIGH_BIT_MASK) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xF0);//4
             byte h2 = (byte)((b2 & HIGH_BIT_MASK) == 0 ? b2 >> 6 : (b2 >> 6) ^ 0xFC);//2
-            result_char[c++] = ENCODE_TABLE[h0];
+            result_char[c++] = table[h0];
             // l0 moves the low 2 bits of b0 into the top of the second char's 6 bits.
-            result_char[c++] = ENCODE_TABLE[(l0 << 4) | h1];
-            result_char[c++] = ENCODE_TABLE[(l1 << 2) | h2];
-            result_char[c++] = ENCODE_TABLE[l2];
+            result_char[c++] = table[(l0 << 4) | h1];
+            result_char[c++] = table[(l1 << 2) | h2];
+            result_char[c++] = table[l2];
         }
 
         // rement can only be 0, 8 or 16 because sLen is a multiple of 8; 0 matches no case, so no
         // padding is added.
         switch (rement)
         {
-            case 8: // one byte left: two chars and two pad chars
+            case 8: // one byte left: two chars, and two pad chars if with_padding
                 byte b0 = a[b++];
                 byte l0 = (byte)(b0 & 0x03);//2
                 byte h0 = (byte)((b0 & HIGH_BIT_MASK) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xC0);//6
-                result_char[c++] = ENCODE_TABLE[h0];
-                // For the single byte 'A' (65), h0 is 16 and l0 is 1, which gives 'Q', 'Q' and
-                // then "==": the "QQ==" that decode accepts.
-                result_char[c++] = ENCODE_TABLE[l0 << 4];
-                result_char[c++] = PAD_CHAR;
-                result_char[c++] = PAD_CHAR;
+                result_char[c++] = table[h0];
+                // For the single byte 'A' (65), h0 is 16 and l0 is 1, which gives 'Q', 'Q' and,
+                // with padding, then "==": the "QQ==" that decode accepts.
+                result_char[c++] = table[l0 << 4];
+                if (with_padding)
+                {
+                    result_char[c++] = PAD_CHAR;
+                    result_char[c++] = PAD_CHAR;
+                }
                 break;
-            case 16: // two bytes left: three chars and one pad char
+            case 16: // two bytes left: three chars, and one pad char if with_padding
                 byte b1 = a[b++];
                 byte b2 = a[b++];
                 byte l1 = (byte)(b2 & 0x0F);//4
@@ -327,10 +406,13 @@
                 // here play the parts of h0 and h1 in the loop.
                 byte h1 = (byte)((b1 & HIGH_BIT_MASK) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xC0);//6
                 byte h2 = (byte)((b2 & HIGH_BIT_MASK) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xF0);//4
-                result_char[c++] = ENCODE_TABLE[h1];
-                result_char[c++] = ENCODE_TABLE[h2 | (l2 << 4)];
-                result_char[c++] = ENCODE_TABLE[l1 << 2];
-                result_char[c++] = PAD_CHAR;
+                result_char[c++] = table[h1];
+                result_char[c++] = table[h2 | (l2 << 4)];
+                result_char[c++] = table[l1 << 2];
+                if (with_padding)
+                {
+                    result_char[c++] = PAD_CHAR;
+                }
                 break;
         }
         return new String(result_char);
